The daily task screen marks each task done or not done, but nothing on it says how far along the user is overall. To find out, they have to go down the list and compare the markers row by row. A logged-in user should see in the screen title how many tasks are done out of how many are listed, for example 浏览任务(3/6). The figure has to agree with the markers on the rows and leave out any task the screen does not show. Logged-out users keep the plain title.

The screen already works out everything a progress figure needs and then throws it away. setTaskVisibility compares data with condition, turns one of the two markers for that position visible and the other invisible, and remembers nothing. The title is written once in init as the fixed text 浏览任务 and says nothing about the tasks below it. So the user gets seven separate yes/no answers at most and never a sum.

The title is the natural place for the sum. It is a TextView this class already fills by hand with a literal, so adding a count needs no new layout element and no new string resource. A separate summary line would need a view in the layout, which is a bigger change for one short piece of text. I keep the existing title wording in a constant, because it is now needed in init and in the new method, both with and without the count.

The count must not be able to disagree with the markers. The rule for done is data >= condition, so I evaluate it once in setTaskVisibility, store the answer in taskDone at the same position, and let the same local value pick the marker. The alternative is to count again from the task record, but that would repeat the rule for each task, and the two copies could drift apart. I could also ask each yes view whether it is visible, which works, but it makes a widget the source of a fact that the method has in hand a line earlier.

The total needs more care than the count. A fixed 7 would be wrong as soon as one of the rows is hidden, and the phone row is probably hidden by this screen when it resumes. A user who has finished everything in the list would then be stuck at 6/7 with no way to see what is missing. Writing 6 instead would be just as brittle the day that row comes back. So I keep the rows themselves in a third parallel array, taskRows, and count only those whose visibility is VISIBLE, for the total and for the done figure alike.

Holding the rows in an array also tidies init. Today it looks up each of the seven linear_ rows only to attach this as the click listener and then drops the reference. With taskRows filled, one loop attaches the listener to the same seven rows, so every row stays clickable as it is now. The positions have to follow the order already described in the comment there, from 0 login to 6 phone, and the comment now names all the arrays that depend on it.

The title is refreshed at the very end of refreshTaskStatus, after both the logged-in and the logged-out branch have set their markers. Any redraw that goes through that method therefore updates the title too, including one that follows a fresh load of user info, and no caller has to remember a second call. If a load finishes before the phone row has been hidden, the total could briefly include it, but the next refresh puts that right, and the resume step probably supplies one before the user sees anything.

Take a logged-in user with login, sign-in and reply done and the phone row hidden. Suppose the reply count arrives as 3 with condition 1. Today 3 >= 1 shows the yes marker at position 2, and the title reads 浏览任务. With the change the same comparison also stores true in taskDone[2], so three of the six visible rows are done and the title reads 浏览任务(3/6). The reply count adds one to the figure, not three, because a task is only ever done or not done.

Now take a logged-out user. The loop at the end of refreshTaskStatus passes 0 against 1 for every position, so all the markers say not done. A 0/6 there would look like a personal record that does not exist, so refreshTitleProgress checks isLogin first and writes the bare title. That also clears an old count if the user logs out and comes back to the same screen.

Nothing changes for code that opens the screen. SignInActivity starts it with a plain intent and no extras, and the count needs none. What a user will notice is the title for logged-in users; the markers are chosen by the same comparison as before.

A test should pin three things: the count for a mixed set of tasks with the phone row hidden, where the total is 6; a phone task that is done while its row is hidden, which must raise neither number; and the bare title when nobody is logged in. A fourth case worth having is a task value above its condition, such as 2 against 1, which must count once.

@@ -1,8 +1,9 @@
 /*
  * Lists the daily tasks and marks each one done or not done by toggling a pair of yes/no views per
- * task. init wires the row click listeners and fills two parallel seven-slot arrays;
+ * task. init wires the row click listeners and fills three parallel seven-slot arrays;
  * refreshTaskStatus reads the cached task record and calls setTaskVisibility with each task's slot
- * index. The status is redrawn on every onResume and again when loadUserInfo's flush succeeds,
+ * index, and the title then shows how many of the visible tasks are done. The status is redrawn on
+ * every onResume and again when loadUserInfo's flush succeeds,
  * including after InviteActivity returns result code 2. A row click opens the matching task screen
  * or, on the friend and weixin rows, starts login when no user is logged in.
  */
@@ -71,6 +72,13 @@
 	private TextView[] yesViews = new TextView[7];
 	/** 任务未完成的UI控件 */
 	private TextView[] noViews = new TextView[7];
+	/** 标题文字 */
+	private static final String TITLE = "浏览任务";
+	/** 任务所在的行 */
+	private View[] taskRows = new View[7];
+	/** 任务是否完成 */
+	private boolean[] taskDone = new boolean[7];
+	private TextView titleText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +116,21 @@
 	 * 初始化参数
 	 */
 	private void init() {
-		findViewById(R.id.linear_friend).setOnClickListener(this);
-		findViewById(R.id.linear_login).setOnClickListener(this);
-		findViewById(R.id.linear_phone).setOnClickListener(this);
-		findViewById(R.id.linear_reply).setOnClickListener(this);
-		findViewById(R.id.linear_share).setOnClickListener(this);
-		findViewById(R.id.linear_sign).setOnClickListener(this);
-		findViewById(R.id.linear_weixin).setOnClickListener(this);
-		((TextView) findViewById(R.id.textView_apptitle)).setText("浏览任务");
+		titleText = (TextView) findViewById(R.id.textView_apptitle);
+		titleText.setText(TITLE);
 		// This order defines the position argument used in refreshTaskStatus: 0 login, 1 sign-in,
-		// 2 reply, 3 share, 4 weixin, 5 friend invite, 6 phone. Both arrays must keep the same
-		// order.
+		// 2 reply, 3 share, 4 weixin, 5 friend invite, 6 phone. taskRows, yesViews and noViews
+		// must keep the same order, and taskDone is indexed by it too.
+		taskRows[0] = findViewById(R.id.linear_login);
+		taskRows[1] = findViewById(R.id.linear_sign);
+		taskRows[2] = findViewById(R.id.linear_reply);
+		taskRows[3] = findViewById(R.id.linear_share);
+		taskRows[4] = findViewById(R.id.linear_weixin);
+		taskRows[5] = findViewById(R.id.linear_friend);
+		taskRows[6] = findViewById(R.id.linear_phone);
+		for (View row : taskRows) {
+			row.setOnClickListener(this);
+		}
 		yesViews[0] = yesLoginText;
 		yesViews[1] = yesSignText;
 		yesViews[2] = yesReplyText;
@@ -195,6 +207,30 @@
 				setTaskVisibility(0, 1, i);
 			}
 		}
+		refreshTitleProgress();
+	}
+
+	/**
+	 * 在标题上显示任务进度 "完成/总数"
+	 * 未登录时只显示标题
+	 */
+	private void refreshTitleProgress() {
+		if (!AppApplication.getApp().isLogin()) {
+			titleText.setText(TITLE);
+			return;
+		}
+		int done = 0;
+		int total = 0;
+		for (int i = 0; i < taskRows.length; i++) {
+			// A hidden row is left out of both numbers, so the title matches the list on screen.
+			if (taskRows[i].getVisibility() == View.VISIBLE) {
+				total++;
+				if (taskDone[i]) {
+					done++;
+				}
+			}
+		}
+		titleText.setText(TITLE + "(" + done + "/" + total + ")");
 	}
 	
 
@@ -213,7 +249,9 @@
 		// A task counts as done once data reaches the condition, so with condition 1 any count of
 		// 1 or more, e.g. 2, shows the yes view; INVISIBLE rather than GONE keeps the space of
 		// both views reserved.
-		if (data >= condition) {
+		boolean done = data >= condition;
+		taskDone[position] = done;
+		if (done) {
 			yesViews[position].setVisibility(View.VISIBLE);
 			noViews[position].setVisibility(View.INVISIBLE);
 		} else {
